Inserting a history entry is meant to leave exactly one row per name, with the newest entry first. Today the lookup of same-name rows, their removal and the new insert run as separate steps. Two inserts of the same name that overlap can both find nothing and both insert, which leaves duplicate entries. If the insert fails after the old rows are gone, the entry disappears from the history. Deleting by name can likewise stop halfway. Each of these operations should either complete fully or leave the table unchanged, and callers should still see the same exceptions.

The manager is a process-wide singleton reached through getInstance, so any thread in the app can call insertHistoryBean or deleteHistoryBean(bean) on the same instance, and they all share one DevOpenHelper and therefore one SQLiteDatabase. Each call builds a fresh DaoMaster and DaoSession over that database and works through the session's H5HistoryBeanDao.

insertHistoryBean currently does three things in sequence. It queries all rows whose Name equals the bean's name, then calls deleteInTx on that list, then calls insert on the bean. deleteInTx wraps only the deletes in a transaction. The query before it and the insert after it run on their own. Nothing ties the three steps together, so the promise in the Javadoc (one row per name, the new one first) holds only when calls never overlap and the insert never fails.

Consider two threads that each record "Tetris" while the table has no such row. Both run the query and get an empty list. Both delete nothing. Both insert. The table ends up with two Tetris rows, say ids 7 and 8, and queryHistoryBeanList, which orders by Id descending, returns the name twice. The next single insert of Tetris would clean this up, but until then the history shows duplicates.

The second failure goes the other way. Suppose a Tetris row with id 3 exists, and the caller passes a bean that carries an id already used by a different row. The delete removes row 3 and commits its own transaction. Then insert throws a constraint error. The exception reaches the caller, but the old Tetris entry is already gone for good. So a failed insert quietly shortens the history.

deleteHistoryBean(bean) has a smaller version of the same weakness. It queries the same-name rows and then deletes them one at a time with historyDao.delete, each in its own implicit transaction. If one of those deletes throws, some rows of that name are gone and some are left.

The fix is to run the lookup, the deletes and the insert inside one database transaction. greenDAO's session offers runInTx(Runnable). It begins a transaction on the session's database, runs the body, marks the transaction successful only if the body returns normally, and always ends the transaction. If the body throws, the work is rolled back and the exception still propagates. Callers therefore get exactly the exceptions they get today, but the table is left as it was.

I prefer runInTx to calling beginTransaction, setTransactionSuccessful and endTransaction on the SQLiteDatabase by hand. It is the session's own API, it keeps the try/finally out of each method, and the DAO calls inside it use the same database.

The transaction also has to cover the query, not only the writes. Android's beginTransaction is exclusive by default, so a second thread's transaction should wait until the first commits. That second thread's query then probably runs on the same primary connection and sees the committed row. Back to the Tetris race: with the change, the second thread finds row 7, deletes it and inserts row 8, leaving a single entry. In the constraint case, the rollback restores row 3 and the caller still sees the error.

Inside the Runnable, deleteInTx stays. When the current thread already holds a transaction, greenDAO still begins a nested one, and Android nests transactions without trouble. In deleteHistoryBean(bean) I keep the existing per-row delete loop and the empty-list guard, but move them and the query into the transaction. A failure part-way then undoes all of that name's deletes.

The anonymous Runnable needs final locals. The DAO variable becomes final, and the bean parameter is declared final, which changes nothing for callers: DBH5History passes its bean exactly as before. The no-argument deleteHistoryBean, which the tests use, is a single deleteAll statement and stays as it is. updateHistoryBean and queryHistoryBeanList are single statements too.

Two comments become false and need correcting: the inline note that the insert sits outside the delete transaction, and the class header, which should say that inserting and deleting by name are atomic. A test should insert the same name from two threads at once and then expect exactly one matching row. It should also insert a bean whose id collides with another row's and check that the existing same-name row survives the thrown exception.

@@ -4,7 +4,9 @@
  * opens the readable or writable database, wraps it in a new DaoMaster and DaoSession, and works
  * through that session's H5HistoryBeanDao. No session is kept between calls, so entities cached by
  * one call are not reused by the next. An insert first removes rows with the same name, and the
- * query sorts by id descending, so the list reads as a most-recent-first history.
+ * query sorts by id descending, so the list reads as a most-recent-first history. Inserting and
+ * deleting by name each run as one transaction, so they either complete or leave the table as it
+ * was, and overlapping calls for the same name cannot leave duplicate rows.
  */
 package com.quavizo.qqs7.db;
 
@@ -91,19 +93,26 @@
      *
      * @param bean bean
      */
-    public void insertHistoryBean(H5HistoryBean bean) {
+    public void insertHistoryBean(final H5HistoryBean bean) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        H5HistoryBeanDao historyDao = daoSession.getH5HistoryBeanDao();
-        // Matches on exact name equality, so a name differing only in case or spacing counts as a
-        // different entry.
-        List<H5HistoryBean> sameName = historyDao.queryBuilder().where(H5HistoryBeanDao.Properties.Name.eq(bean.getName()))
-                .list();
+        final H5HistoryBeanDao historyDao = daoSession.getH5HistoryBeanDao();
+        // The lookup, the deletes and the insert share one transaction: a concurrent insert of the
+        // same name waits and then sees this row, and if the insert throws, the removed rows come
+        // back and the exception still reaches the caller.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Matches on exact name equality, so a name differing only in case or spacing
+                // counts as a different entry.
+                List<H5HistoryBean> sameName = historyDao.queryBuilder().where(H5HistoryBeanDao.Properties.Name.eq(bean.getName()))
+                        .list();
 
-        // Removing old same-name rows before inserting leaves one row per name. deleteInTx runs
-        // the deletes in one transaction, but the insert is a separate step outside it.
-        historyDao.deleteInTx(sameName);
-        historyDao.insert(bean);
+                // Removing old same-name rows before inserting leaves one row per name.
+                historyDao.deleteInTx(sameName);
+                historyDao.insert(bean);
+            }
+        });
     }
 
     /**
@@ -111,20 +120,26 @@
      *
      * @param bean bean
      */
-    public void deleteHistoryBean(H5HistoryBean bean) {
+    public void deleteHistoryBean(final H5HistoryBean bean) {
         DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
-        H5HistoryBeanDao historyDao = daoSession.getH5HistoryBeanDao();
-        List<H5HistoryBean> sameName = historyDao.queryBuilder().where(H5HistoryBeanDao.Properties.Name.eq(bean.getName()))
-                .list();
-        // A null or empty match list does nothing; otherwise each matching row is deleted with its
-        // own call rather than in one transaction.
-        if (sameName == null || sameName.size() == 0) {
-        } else {
-            for (int i = 0; i < sameName.size(); i++) {
-                historyDao.delete(sameName.get(i));
+        final H5HistoryBeanDao historyDao = daoSession.getH5HistoryBeanDao();
+        // The lookup and all deletes share one transaction, so a failure part-way leaves every
+        // row of that name in place.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<H5HistoryBean> sameName = historyDao.queryBuilder().where(H5HistoryBeanDao.Properties.Name.eq(bean.getName()))
+                        .list();
+                // A null or empty match list does nothing; otherwise each matching row is deleted.
+                if (sameName == null || sameName.size() == 0) {
+                } else {
+                    for (int i = 0; i < sameName.size(); i++) {
+                        historyDao.delete(sameName.get(i));
+                    }
+                }
             }
-        }
+        });
     }
 
     /**
